The trip summary dialog keeps its figures only in plain fields filled by setSummaryData. When the system rebuilds the dialog, for example after the screen rotates or after the app is restored from the background, the new instance has none of them. It then crashes on the trip type check, or at best shows "null" values. The summary should come back exactly as it was, with the same figures and the same date and time, however often it is rebuilt. A trip that has just ended must not lose its receipt on screen.

Today the dialog gets its data through setSummaryData, which only copies ten strings into instance fields. Nothing else holds them. onViewCreated then reads those fields straight into the text views. It also calls tripType.equals("1") and tripType.equals("3") with no check, and the comment above those calls already warns that tripType must be non-null there.

That works for the first display. The caller creates a fresh TripSummaryDialog, calls setSummaryData on it and, probably, shows it right away. The trouble starts when the fragment is recreated. A DialogFragment that is showing is part of the activity's fragment state. On a configuration change such as rotation, or when the process is killed and restored, the fragment manager builds a new instance through the no-argument constructor and runs onCreateView and onViewCreated on it. Nobody calls setSummaryData on that new instance, so every field is null and tripType.equals throws a NullPointerException before the user ever sees the summary again.

The date and time have the same weakness in a milder form. They come from Calendar.getInstance() inside onViewCreated, so they record when the view was built, not when the trip ended. Take a dialog first shown at 09:03:10 PM and rotated two minutes later. Even if the strings survived, the time would now read 09:05:10 PM. A receipt-like screen should not change its timestamp because the phone was turned.

What I want is for the summary to live somewhere the framework itself keeps across recreation. The fragment's arguments Bundle is the natural place. The fragment manager saves it with the fragment and hands it back to the recreated instance before onCreate runs, both after rotation and after process death. So setSummaryData will put every string into the arguments as well as the fields, and onCreate will read them back into the fields. By the time onViewCreated runs, the fields are filled no matter which instance this is.

onSaveInstanceState is the other obvious place. I prefer the arguments for three reasons. They are written once, at the moment the data arrives, rather than on every save. They are available in onCreate whether or not there is a saved state. And they are the usual Android home for data a fragment is created with. With onSaveInstanceState, the first instance would still depend on the fields, and the restored one on a separate path, so the same data would be restored in two different ways. With the arguments there is one path: setSummaryData writes, onCreate reads, and the view code stays unchanged apart from where the date and time stamp comes from.

For the timestamp, setSummaryData will also record the current time in milliseconds, taken from Calendar.getInstance().getTimeInMillis(), and store it in the same Bundle. onViewCreated then formats that stored moment instead of asking the clock again. The formats stay "dd-MM-yyyy" and "hh:mm:ss a" in Locale.ENGLISH, so the text looks exactly as before. On the first display the stamp is practically the same as today's, because the caller builds and shows the dialog in one go. It simply no longer moves afterwards. If the stored value is missing or zero, for instance because setSummaryData was never called, onViewCreated falls back to the current clock as it does now. That way nothing ever shows a 1970 date.

The keys need names that will not clash inside the Bundle. I will keep them as private static final String constants with a "summary_" prefix. They are private to this class and are only read back by the same class, so nothing outside depends on their spelling. The Bundle is not a stored format that a server or the database relies on. The summaryTime field is private as well.

Calling setArguments has a constraint. The support library refuses it once the fragment is active, and throws IllegalStateException. So setSummaryData reuses the existing arguments Bundle when there is one, and only calls setArguments when there is none. The one caller probably invokes setSummaryData right after new TripSummaryDialog() and before showing it, which is exactly the window where setArguments is allowed. The header comment already says the call must come first. I will reword it to say "before the dialog is shown", explain that the data and the moment of the call are kept in the arguments, and describe the date and time as those of the setSummaryData call. The present wording, that the date and time come from when the view is built, will no longer be true, so it has to change.

Bundle.putString accepts null values, and getString returns them as null. A caller that passes, say, a null couponFare gets "Rs. null" after recreation, exactly as it does on first display today. I am not changing how nulls are shown, because that belongs to the caller's contract and is not part of this task. tripType keeps its non-null requirement, and the comment stating it stays true. The difference is that a non-null tripType given once now stays non-null for every instance.

onCreate is the right place to restore. The fragment has its arguments by then, and it runs before onCreateView and onViewCreated on both the first and the rebuilt instance. I will override it, call super.onCreate first, and then, if getArguments() is not null, copy the ten strings and the long back into the fields. On the first instance this just writes the same values again, which is harmless. A fragment created without any arguments keeps null fields and behaves exactly as today.

Consider a worked example with trip type "3", distance "12.4", rideFare "210" and driverBatta "150". Shown once, both versions display "12.4 Kms", "Rs. 210", and the batta row with "Rs. 150". The wait-fare row stays hidden. After one rotation, the present code throws a NullPointerException at tripType.equals("1"), because tripType is null on the rebuilt instance. The new code restores tripType "3" from the arguments and shows the same three values again. The date and time also stay the moment setSummaryData ran, not the moment of the rotation.

Now take trip type "1" with waitFare "20" and waitTime "00:15". After recreation the present code cannot show anything. The new code shows "00:15 (hh:mm)" and "Rs. 20" with the wait-fare row visible, just as on first display.

The OK button path does not change. onClick still starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and the avilEmptyKm extra, finishes the host activity and dismisses the dialog. Because the arguments go away with the fragment when it is dismissed, nothing lingers after the user leaves the summary.

A test should build the dialog, call setSummaryData with distinct values for all ten strings, and recreate the hosting activity, or go through the fragment scenario's recreate. It should then assert that every text view holds the same text as before recreation, including the date and time views. It should cover trip type "1" to check that the wait-fare row is visible and the batta row gone, type "4" for the reverse, and type "2" for neither. It is also worth asserting that a dialog shown without setSummaryData still gets today's date from the fallback, not 01-01-1970.

@@ -1,9 +1,11 @@
 /*
  * Shows the end-of-trip summary from ready-made strings passed to setSummaryData. That call must
- * come before the view is created, because onViewCreated copies the strings into the text views at
- * once. Wait-fare rows appear only for trip type "1", and driver-batta rows only for types "3" and
- * "4". The date and time shown are the device clock's when the view is built. OK returns to
- * HomeActivity, clearing the activities above it, and finishes the host activity.
+ * come before the dialog is shown: it stores the strings, together with the moment of the call, in
+ * the fragment's arguments, and onCreate reads them back, so the same summary reappears when the
+ * system rebuilds the dialog after a rotation or a process restart. Wait-fare rows appear only for
+ * trip type "1", and driver-batta rows only for types "3" and "4". The date and time shown are the
+ * device clock's when setSummaryData was called. OK returns to HomeActivity, clearing the
+ * activities above it, and finishes the host activity.
  */
 package com.braravel.taximeter.dialog;
 
@@ -42,6 +44,44 @@
 
 	private SimpleDateFormat sdf,timeSdf;
 	
+	// Moment setSummaryData was called, in milliseconds; 0 when it never was.
+	private long summaryTime;
+	
+	// Keys of the summary values kept in the fragment's arguments.
+	private static final String KEY_DISTANCE = "summary_distance";
+	private static final String KEY_WAIT_TIME = "summary_wait_time";
+	private static final String KEY_FARE = "summary_fare";
+	private static final String KEY_FINAL_FARE = "summary_final_fare";
+	private static final String KEY_COUPON_FARE = "summary_coupon_fare";
+	private static final String KEY_BOOKING_ID = "summary_booking_id";
+	private static final String KEY_WAIT_FARE = "summary_wait_fare";
+	private static final String KEY_TRIP_TYPE = "summary_trip_type";
+	private static final String KEY_RIDE_FARE = "summary_ride_fare";
+	private static final String KEY_DRIVER_BATTA = "summary_driver_batta";
+	private static final String KEY_SUMMARY_TIME = "summary_time";
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Refill the summary from the arguments, so a dialog rebuilt by the system after a
+		// rotation or a process restart shows the same figures as the first one.
+		Bundle args = getArguments();
+		if(args != null){
+			distance = args.getString(KEY_DISTANCE);
+			waitTime = args.getString(KEY_WAIT_TIME);
+			fare = args.getString(KEY_FARE);
+			finalFare = args.getString(KEY_FINAL_FARE);
+			couponFare = args.getString(KEY_COUPON_FARE);
+			bookingId = args.getString(KEY_BOOKING_ID);
+			waitFare = args.getString(KEY_WAIT_FARE);
+			tripType = args.getString(KEY_TRIP_TYPE);
+			rideFare = args.getString(KEY_RIDE_FARE);
+			driverBatta = args.getString(KEY_DRIVER_BATTA);
+			summaryTime = args.getLong(KEY_SUMMARY_TIME);
+		}
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -108,9 +148,10 @@
 			driverBattaView.setText("Rs. "+driverBatta);
 		}
 		
-		// Stamp taken when the view is built, not when the trip ended. hh is a 12-hour clock with
-		// an AM/PM marker, e.g. "09:05:30 PM".
-		Date dateTime = Calendar.getInstance().getTime();
+		// Stamp taken when setSummaryData was called and kept in the arguments, so it does not
+		// move when the dialog is rebuilt; without one, the device clock is used now. hh is a
+		// 12-hour clock with an AM/PM marker, e.g. "09:05:30 PM".
+		Date dateTime = summaryTime > 0 ? new Date(summaryTime) : Calendar.getInstance().getTime();
 		
 		sdf = new SimpleDateFormat("dd-MM-yyyy",Locale.ENGLISH);	
 		timeSdf = new SimpleDateFormat("hh:mm:ss a",Locale.ENGLISH);		
@@ -136,6 +177,27 @@
 		this.tripType = tripType;
 		this.rideFare = rideFare;
 		this.driverBatta = driverBatta;
+		this.summaryTime = Calendar.getInstance().getTimeInMillis();
+		
+		// Keep a copy in the arguments, which the system hands back to a rebuilt dialog.
+		// setArguments is only allowed before the dialog is shown.
+		Bundle args = getArguments();
+		if(args == null){
+			args = new Bundle();
+			setArguments(args);
+		}
+		
+		args.putString(KEY_DISTANCE, distance);
+		args.putString(KEY_WAIT_TIME, waitTime);
+		args.putString(KEY_FARE, fare);
+		args.putString(KEY_FINAL_FARE, finalFare);
+		args.putString(KEY_COUPON_FARE, couponFare);
+		args.putString(KEY_BOOKING_ID, bookingId);
+		args.putString(KEY_WAIT_FARE, waitFare);
+		args.putString(KEY_TRIP_TYPE, tripType);
+		args.putString(KEY_RIDE_FARE, rideFare);
+		args.putString(KEY_DRIVER_BATTA, driverBatta);
+		args.putLong(KEY_SUMMARY_TIME, summaryTime);
 	}
 
 	@Override
